Every card value in the card-text chain has its own getter: a show flag, a frequency, a layout, a title and a subtitle. Code that decides at runtime which card it is handling has to repeat one large switch over all of those getters, and every copy must remember which cards have which values. I want the chain to answer "show flag / frequency / layout / title / subtitle of this card" for a card named by a value. These lookups must follow the same chain as the single getters, and no existing link should need to change. Asking for a value a card does not have should fail clearly.

This interface is the contract of a chain of card-text links. Each getter answers one fixed question about one fixed card, such as shouldShowSmartHelpCard, getTroubleshootingCardFrequency, getWelcomeCardLayout or getMultiDeviceSmartInstallTitle. A link answers what its source knows and asks the next link for the rest. CachedUIConfig implements the interface, and CardText forwards to next for the values it does not fill. That works well when the caller knows at compile time which card it wants. It works badly when the card is data, for example a flow that walks a list of cards, or a single view that renders whichever card it is given.

In that case the caller has to map its own notion of "which card" to the right getter for every property, and it has to know the shape of the interface by heart. Only three cards have a frequency: smart help, smart notification and troubleshooting. Only five have a layout getter: welcome, cast introduction, smart install, device selection and player. Welcome, device selection and player have no show flag at all. The multi-device install card returns its title as CharSequence, while most other titles are String. Each caller that switches over cards repeats that knowledge. When a card gains a getter here, every one of those switches goes stale without the compiler saying a word.

The chain already routes everything through the single getters, so the place to put the mapping is this interface, as default methods. A default method calls the single getter on this, which is the link it is invoked on. If that link is a CachedUIConfig or a ConfigManagerCardText, the call reaches its override and from there the rest of the chain. The per-card lookup therefore gives exactly what the single getter gives, with no second path through the sources. Because the methods are defaults, CardText, DefaultCardText, ContextCardText and the other implementers keep compiling unchanged. None of them has to forward the new methods, because the methods never leave the link they are called on.

I also thought about making these abstract methods that each link answers. That would double the forwarding code in every link. It would also open the door to a link answering shouldShowCard differently from the matching single flag, which is exactly the inconsistency I want to rule out. A static helper class beside the interface would also work, but it would sit apart from the getters it mirrors. Keeping the switch next to the getters means a maintainer who adds a card group sees the lookup a few lines away.

I also considered keying the lookups on the string ids that getCardConfig takes. ConfigManagerCardText reads entries such as castIntroduction and smartPlay from the stored config. But those ids belong to the config format, not to this contract. The device selection card, for instance, is filled from the smartPlay entry, so one config id feeds two different card groups here. A small nested enum with one constant per card group in this interface is the honest key. It covers WELCOME, CAST_INTRODUCTION, SMART_INSTALL, GUIDED_SMART_INSTALL, MULTI_DEVICE_SMART_INSTALL, SMART_HELP, SMART_PLAY, SMART_NOTIFICATION, TROUBLESHOOTING, DISCONNECT, DEVICE_SELECTION and PLAYER. The enum reads or writes no config, so nothing stored changes. I keep SMART_PLAY and DEVICE_SELECTION separate because the interface itself keeps them separate: one has a flag and no texts, the other has texts and no flag.

The lookups I add are shouldShowCard, getCardFrequency, getCardLayout, getCardTitle and getCardSubtitle, each taking a card. Call-to-action and footer texts stay out for now. They vary far more from card to card, and the five lookups cover what a generic card view needs first. Title and subtitle return CharSequence. Several cards already return spanned subtitles, and the multi-device title is CharSequence. A String is a CharSequence, so welcome or player titles pass through untouched.

For a card that has no such value, the lookup throws IllegalArgumentException that names the card, for example "No frequency for card DISCONNECT". I considered a neutral answer such as true, zero or null. But the interface deliberately sets no unit or range for frequencies, so zero would be an invented value. A null layout would break the file's own promise that every method gives an answer. Failing loudly tells the caller it asked a question this card cannot answer. A null card reaches the switch and throws NullPointerException, as any switch on an enum does. I leave that as it is.

Take an example. A caller holds a link whose shouldShowSmartHelpCard answers false and whose getSmartHelpCardFrequency answers 3. Today it must already know to call those two exact methods. With the lookups, shouldShowCard(Card.SMART_HELP) gives false and getCardFrequency(Card.SMART_HELP) gives 3, the same values from the same overrides. getCardFrequency(Card.WELCOME) throws with the message "No frequency for card WELCOME".

A second example is getCardTitle(Card.MULTI_DEVICE_SMART_INSTALL). It returns whatever getMultiDeviceSmartInstallTitle returns on that link, spans and all. getCardLayout(Card.TROUBLESHOOTING) throws "No layout for card TROUBLESHOOTING", because the interface has no troubleshooting layout getter.

Beyond the new methods and the enum, two comments need attention. The file header says each method must give an answer and that ConfigManagerCardText overrides only a handful of methods. That stays true, but it should now say that the per-card lookups are defaults that route to the single getters and are not meant to be overridden. If a link did override one, the lookup could disagree with the getter it mirrors. The comment on getSmartHelpCardFrequency says the interface sets no unit or range for frequencies. I keep that and add that getCardFrequency passes these values on unchanged, so nobody expects it to normalise them.

Default methods require Java 8 language level. The module probably already builds with that, since a Kotlin file sits in the same package and modern Android toolchains desugar interface defaults. I would still confirm the source level before relying on it.

Existing behaviour does not move. No single getter changes its signature, return type or meaning. Every current call, whether next.getBackgroundColor(), fallback.getCastIntroductionTitle() or getCardConfig(GUIDED_INSTALL_CARD), compiles and answers as before. The new lookups are purely additive.

A test should use a stub link that returns a distinct value from every getter involved. It should check, for each card constant, that each lookup either returns exactly the value of the mirrored getter or throws IllegalArgumentException. The set of cards that throw should be exactly the set without that getter. Running the same test over a CachedUIConfig built on that stub would pin down that the lookups follow the chain and do not bypass it.

@@ -3,7 +3,9 @@
  * controller and player toggles, layouts and texts for each card, font and colour names, plugin
  * lookups, error texts and sync settings. Each method must give an answer, because a link that
  * lacks a value hands the call to its next link. ConfigManagerCardText overrides only a handful of
- * these methods: card flags, some layouts and texts, and getCardConfig.
+ * these methods: card flags, some layouts and texts, and getCardConfig. The per-card lookups
+ * (shouldShowCard, getCardFrequency, getCardLayout, getCardTitle and getCardSubtitle) are default
+ * methods that route to the single getters of the same link; links do not override them.
  */
 package tv.belsario.ui.cardtext;
 
@@ -35,7 +37,8 @@
 
     /**
      * This is the frequency that goes with shouldShowSmartHelpCard. The interface itself sets no
-     * unit or range for it, or for the other frequency getters.
+     * unit or range for it, or for the other frequency getters. getCardFrequency hands these
+     * values on unchanged.
      */
     int getSmartHelpCardFrequency();
 
@@ -50,6 +53,53 @@
     int getTroubleshootingCardFrequency();
 
     boolean shouldShowDisconnectCard();
+
+    /**
+     * Answers the show flag of the given card by calling that card's own flag on this link. The
+     * welcome, device selection and player cards have no show flag and throw
+     * IllegalArgumentException.
+     */
+    default boolean shouldShowCard(Card card) {
+        switch (card) {
+            case CAST_INTRODUCTION:
+                return shouldShowCastIntroductionCard();
+            case SMART_INSTALL:
+                return shouldShowSmartInstallCard();
+            case GUIDED_SMART_INSTALL:
+                return shouldShowGuidedSmartInstallCard();
+            case MULTI_DEVICE_SMART_INSTALL:
+                return shouldShowMultiDeviceSmartInstallCard();
+            case SMART_HELP:
+                return shouldShowSmartHelpCard();
+            case SMART_PLAY:
+                return shouldShowSmartPlayCard();
+            case SMART_NOTIFICATION:
+                return shouldShowSmartNotificationCard();
+            case TROUBLESHOOTING:
+                return shouldShowTroubleshootingCard();
+            case DISCONNECT:
+                return shouldShowDisconnectCard();
+            default:
+                throw new IllegalArgumentException("No show flag for card " + card);
+        }
+    }
+
+    /**
+     * Answers the frequency of the smart help, smart notification or troubleshooting card. Every
+     * other card throws IllegalArgumentException.
+     */
+    default int getCardFrequency(Card card) {
+        switch (card) {
+            case SMART_HELP:
+                return getSmartHelpCardFrequency();
+            case SMART_NOTIFICATION:
+                return getSmartNotificationCardFrequency();
+            case TROUBLESHOOTING:
+                return getTroubleshootingCardFrequency();
+            default:
+                throw new IllegalArgumentException("No frequency for card " + card);
+        }
+    }
 
     /**
      * Returns the raw JSON section for one card id. ConfigManagerCardText returns the uiCard
@@ -98,6 +148,27 @@
     boolean shouldShowPhoneOption();
 
     boolean shouldShowHelpLink();
+
+    /**
+     * Answers the layout of the given card from its own layout getter on this link. Cards without
+     * a layout getter throw IllegalArgumentException.
+     */
+    default LayoutsConfig.CardLayout getCardLayout(Card card) {
+        switch (card) {
+            case WELCOME:
+                return getWelcomeCardLayout();
+            case CAST_INTRODUCTION:
+                return getCastIntroductionCardLayout();
+            case SMART_INSTALL:
+                return getSmartInstallCardLayout();
+            case DEVICE_SELECTION:
+                return getDeviceSelectionCardLayout();
+            case PLAYER:
+                return getPlayerCardLayout();
+            default:
+                throw new IllegalArgumentException("No layout for card " + card);
+        }
+    }
 
     /**
      * Each card group starts with its layout and then lists its texts. ConfigManagerCardText reads
@@ -210,6 +281,57 @@
 
     String getPlayerSeekBackwardText();
 
+    /**
+     * Per-card title and subtitle. Both return CharSequence because some cards return spanned
+     * text; String answers pass through unchanged. Cards without these texts throw
+     * IllegalArgumentException.
+     */
+    default CharSequence getCardTitle(Card card) {
+        switch (card) {
+            case WELCOME:
+                return getWelcomeTitle();
+            case CAST_INTRODUCTION:
+                return getCastIntroductionTitle();
+            case SMART_INSTALL:
+                return getSmartInstallTitle();
+            case GUIDED_SMART_INSTALL:
+                return getGuidedSmartInstallTitle();
+            case MULTI_DEVICE_SMART_INSTALL:
+                return getMultiDeviceSmartInstallTitle();
+            case TROUBLESHOOTING:
+                return getTroubleshootingTitle();
+            case DEVICE_SELECTION:
+                return getDeviceSelectionTitle();
+            case PLAYER:
+                return getPlayerTitle();
+            default:
+                throw new IllegalArgumentException("No title for card " + card);
+        }
+    }
+
+    default CharSequence getCardSubtitle(Card card) {
+        switch (card) {
+            case WELCOME:
+                return getWelcomeSubtitle();
+            case CAST_INTRODUCTION:
+                return getCastIntroductionSubtitle();
+            case SMART_INSTALL:
+                return getSmartInstallSubtitle();
+            case GUIDED_SMART_INSTALL:
+                return getGuidedSmartInstallSubtitle();
+            case MULTI_DEVICE_SMART_INSTALL:
+                return getMultiDeviceSmartInstallSubtitle();
+            case TROUBLESHOOTING:
+                return getTroubleshootingSubtitle();
+            case DEVICE_SELECTION:
+                return getDeviceSelectionSubtitle();
+            case PLAYER:
+                return getPlayerSubtitle();
+            default:
+                throw new IllegalArgumentException("No subtitle for card " + card);
+        }
+    }
+
     String getTitleFontName();
 
     String getSubtitleFontName();
@@ -281,4 +403,24 @@
      * LayoutsConfigWrapper, not from this chain.
      */
     LayoutsConfig.ChromecastSyncType getChromecastSyncType();
+
+    /**
+     * The card groups of this interface, as keys for the per-card lookups. These are not the ids
+     * that getCardConfig takes; SMART_PLAY and DEVICE_SELECTION stay apart because their flag and
+     * texts are separate getters here.
+     */
+    enum Card {
+        WELCOME,
+        CAST_INTRODUCTION,
+        SMART_INSTALL,
+        GUIDED_SMART_INSTALL,
+        MULTI_DEVICE_SMART_INSTALL,
+        SMART_HELP,
+        SMART_PLAY,
+        SMART_NOTIFICATION,
+        TROUBLESHOOTING,
+        DISCONNECT,
+        DEVICE_SELECTION,
+        PLAYER
+    }
 }
